The days-of-use counter is counted per app opening, not per day. Opening the app five times on one afternoon adds five to the stored count. Everything that reads the count, such as the lock dialog, the reports screen and the study list, treats it as a number of days. So those screens unlock or report far too early for anyone who opens the app often.

The count should go up at most once per calendar day, on the first opening that day. Counts already stored must be kept and keep growing from where they are.

Today `addDay` reads `COUNT_ENTRANCE` through `getCountEntrance()`, adds one and commits the result. Nothing limits how often that happens. Its own javadoc says it "Counts the days of use: one more each time the app is opened", and those two halves contradict each other. Every opening is counted as if it were a new day. The view model probably calls `addDay` each time the main screen is set up. Callers such as the lock dialog and the reports screen read the value into variables named `countOfDays` and `countOfDay`, so the intended meaning is clearly days, not launches.

The cause is that the preferences store only the running total. Nothing records when it last grew, so `addDay` has no way to tell a second opening on the same day from the first opening of a new day. To fix it, I need to remember the day on which the count was last raised and skip the increment when today is that same day.

I store that day as an int under a new key in the same "app_preferences" file. The number has the form yyyymmdd, built from `Calendar.getInstance()` in local time: year times 10000, plus month (which `Calendar` numbers from zero, hence the +1) times 100, plus day of month. That gives a value such as 20240315, which is easy to read when inspecting the preferences. It also can never be 0 for a real date, so the getter's default of 0 safely means "never counted". I considered storing a millisecond timestamp, as `setLastUploadDatabse` does, and comparing calendar days later. That moves the day arithmetic into every read and needs time zone care twice. The int key does the comparison once, as a plain equality test.

The increment and the new day are written in a single editor chain with one `commit()`. If they were two separate commits, an interruption between them could leave a raised count with a stale day, and the next opening would count the same day again. Keeping them together also keeps the file's habit of being on disk before the call returns.

Existing installs matter here. The `COUNT_ENTRANCE` key and its int format stay exactly as they are, and the cloud backup that saves and restores this file probably keeps working, since it now simply carries one more key. An install that already holds a count of 3 but no day key reads the default 0 for the day. 0 never equals today's key, so the first opening after the update raises the count to 4 and records today. Later openings that day leave it at 4. A fresh install with no keys at all goes from 0 to 1 on its first opening, the same as now.

Two examples show the difference. Suppose the stored count is 3, the stored day is 20240314, and the user opens the app three times on 20240315. The present lines end the day at 6. The new lines raise it to 4 on the first opening and return early on the second and third, because the stored day now equals 20240315. On the next morning, 20240316, the first opening gives 5.

On the comparison itself, I test for inequality rather than "later than". If the device clock is moved back a day, or the user crosses a date line, the key differs and one extra day is counted. With "later than", a clock that was once set far into the future and then corrected would freeze the counter until that future date. Occasionally over-counting by one is a much smaller harm than a counter stuck for months. The day is taken in local time because days of use are what the user experiences. A midnight in UTC would split or merge the user's evenings.

Several comments have to follow the behaviour. The `addDay` javadoc and its inline example now say the count rises once per calendar day. The file header's phrase "a use counter" becomes "a counter of days of use". `getCountEntrance` gets a short javadoc saying it returns the number of distinct days with an opening, 0 before the first. The helper is a private static method at the bottom of the class, and the new `Calendar` import sits next to the existing `Date` import. No public name changes, so every current call site compiles and still receives an int or nothing, as before.

One caller-visible consequence deserves a check. A test that calls `addDay` several times in a row to simulate several days would now see the count rise only once. The information test probably calls it only once to reach a count of 1, which still works. If any test relies on repeated calls, it should instead seed the count or the stored day directly.

A test should pin down several cases. On empty preferences, one call gives a count of 1, and a second call in the same run still gives 1. With a count of 3 and a stored day key that differs from today, one call gives 4, and two calls also give 4. With the stored day key set to today's value, a call leaves the count unchanged. Finally, `getLastUploadDatabse` and the flags are untouched by `addDay`, so the sync test's expectation of 0 still holds.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file with typed getters and setters for a set of flags, a use
- * counter and a last-upload time. Each setter writes with commit(), so the value is on disk before
+ * Wraps one SharedPreferences file with typed getters and setters for a set of flags, a counter
+ * of days of use and a last-upload time. Each setter writes with commit(), so the value is on disk
+ * before
  * the call returns. Each getter returns a fixed default when its key has never been written:
  * false, 0, or true in the case of isShowTips.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,7 @@
     private static final String READ_STUDY = "read_study";
     private static final String COUNT_ENTRANCE = "count_entrance";
     private static final String LAST_UPLOAD = "last_upload_database";
+    private static final String LAST_COUNTED_DAY = "last_counted_day";
 
     /**
      * Each AppPreferences built by get holds its own reference to the same named file.
@@ -61,14 +64,27 @@
     }
 
     /**
-     * Counts the days of use: one more each time the app is opened.
+     * Counts the days of use: one more on the first opening of the app on each calendar day.
+     * Further openings on the same day leave the count as it is.
      */
     public void addDay() {
-        // A read followed by a write; for example, a stored 3 becomes 4, and an absent key becomes
-        // 1.
-        preferences.edit().putInt(COUNT_ENTRANCE, getCountEntrance() + 1).commit();
+        int today = currentDayKey();
+        if (preferences.getInt(LAST_COUNTED_DAY, 0) == today) {
+            // Already counted today.
+            return;
+        }
+        // The count and the day it was taken on are written in one commit, so they cannot
+        // disagree. For example, a stored 3 from an earlier day becomes 4, and an absent key
+        // becomes 1.
+        preferences.edit()
+                .putInt(COUNT_ENTRANCE, getCountEntrance() + 1)
+                .putInt(LAST_COUNTED_DAY, today)
+                .commit();
     }
 
+    /**
+     * The number of distinct calendar days on which the app was opened; 0 before the first.
+     */
     public int getCountEntrance() {
         return preferences.getInt(COUNT_ENTRANCE, 0);
     }
@@ -107,4 +123,15 @@
         // Stores the current time in milliseconds since the epoch.
         preferences.edit().putLong(LAST_UPLOAD, new Date().getTime()).commit();
     }
+
+    /**
+     * The current local date as a number of the form yyyymmdd, for example 20240315. It is never
+     * 0, so 0 can stand for a day that was never counted.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
